The switch list crashes a whole screen on one bad row. A bind for a position the list no longer holds, an entry that is not a DetailSortItem, or a DetailSortItem with no `item` behind it throws at once. The result is an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. Such rows should bind as a blank, disabled, unchecked switch instead, so the rest of the list still shows. A tap on that row must not act on a different row's item left over from recycling. Normal rows must look and behave exactly as today.

Today `onBindViewHolder` trusts everything it gets. It reads `this.items.get(i)` with no bounds check and casts the result straight to `DetailSortItem`. It then calls `detailSortItem.item.getLocalizedName()` without asking whether `item` is set. The comment above the casts even admits that any other item type throws a ClassCastException. So three kinds of input kill the bind: a position outside the list, a foreign object in the list, and a `DetailSortItem` whose `item` is null. Each one throws out of the RecyclerView's layout pass and takes the screen down with it.

The list is built elsewhere and handed in through the raw `List` constructor parameter. The sorting screen passes its own `items` field. The adapter therefore cannot assume every entry was made carefully. A bind can also arrive for a stale position if the backing list shrinks before the adapter is told. That is a plain edge case for an adapter whose list another class owns and mutates.

I want these rows to degrade rather than crash. Right after the holder cast and `setupItemListeners`, I read the entry only when `i` lies in `0 <= i < this.items.size()`. `items` is probably a `List`, since `get(i)` is already called on it. Anything else becomes null. If the entry is not a `DetailSortItem`, or its `item` is null, I hand the holder to a small private helper and return early. The helper clears the title and gives it the unchecked colour, 2131034253. It unchecks and disables the switch and sets its click listener to null. The holder cast stays as it is: `onCreateViewHolder` always builds a `SwitchViewHolder`, so that cast cannot fail, and I narrow the comment to say only that.

Clearing the listener is the important part. Holders are recycled. A holder that last showed a real row still carries a `MultiActionClickListener` holding that row's item and position. If I only blanked the text, a tap on the blank row would toggle another row's item. Disabling the switch also stops it from changing visually on tap.

Disabling creates a second obligation. A holder that once showed a bad row can be rebound to a good one, and the good path never touched `setEnabled`. So the normal path now calls `switchView.setEnabled(true)` before `setChecked(checked)`. That matches the existing reasoning in the file that every bind must reset what a recycled holder might carry. I extend that comment to say so. Valid rows otherwise keep the same checked state, title text, colour choice between 2131034258 and 2131034253, and the same listener built with `this`, the holder, the item and `i`.

I considered filtering bad entries out of the list, or skipping them in `getItemCount`. Either would change positions that `MultiActionClickListener` and the owning activity rely on. Both live outside this class and index into the same list. Binding a blank row keeps every index stable and keeps the fix inside this adapter. I also left a null return from `getLocalizedName` alone: `TextView.setText` already accepts null and shows nothing.

Two examples show the difference. Take a list of three valid entries and a bind for position 3 after the list has shrunk. Today `get(3)` throws IndexOutOfBoundsException. With the guard, `i` fails the size check, the entry is null, and the row shows an empty, disabled, unchecked switch. Now take position 1 holding a `DetailSortItem` with `checked` true but `item` null. Today the switch is set checked and then `getLocalizedName` throws a NullPointerException. With the guard, the row is blank and disabled instead.

A test should bind each bad case into a holder previously bound to a valid row. It should assert that the switch is unchecked and disabled, that clicking it does nothing, and that the title is empty. It should then rebind that holder to a valid checked row and assert the switch is enabled, checked and titled, with the 2131034258 colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DetailSortItem entries to rows that each show a switch and a title. On each bind
  * the switch is set from the item's checked flag and the title shows the item's localized name.
+ * A position outside the list, an entry that is not a DetailSortItem, or one without an item binds
+ * as a blank, unchecked and disabled switch with no click listener instead of throwing.
  * The title takes one of two colors depending on checked, and a MultiActionClickListener receives
  * the adapter, holder, item and position. Rows are created by inflating the base adapter's item
  * view into a SwitchViewHolder.
@@ -35,15 +37,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Works only with holders made by onCreateViewHolder and with items that are
-        // DetailSortItem; any other type throws ClassCastException.
+        // Works only with holders made by onCreateViewHolder.
         SwitchViewHolder switchHolder = (SwitchViewHolder) viewHolder;
         setupItemListeners(switchHolder, i);
-        DetailSortItem detailSortItem = (DetailSortItem) this.items.get(i);
+        // A stale position, a foreign entry or a DetailSortItem without an item cannot be shown;
+        // such rows are bound blank and inert rather than throwing during layout.
+        Object entry = (i >= 0 && i < this.items.size()) ? this.items.get(i) : null;
+        if (!(entry instanceof DetailSortItem) || ((DetailSortItem) entry).item == null) {
+            bindUnavailableRow(switchHolder);
+            return;
+        }
+        DetailSortItem detailSortItem = (DetailSortItem) entry;
         boolean checked = detailSortItem.checked;
         Switch switchView = switchHolder.switchView;
         // Setting the checked state on every bind keeps a recycled holder from showing the state
         // of the previous row.
+        // Re-enabling matters too, since the holder may last have shown an unavailable row.
+        switchView.setEnabled(true);
         switchView.setChecked(checked);
         switchHolder.titleView.setText(detailSortItem.item.getLocalizedName());
         TextView textView = switchHolder.titleView;
@@ -64,4 +74,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SwitchViewHolder(inflateItemView());
     }
+
+    // Clears the row and drops any listener left from a recycled row, so a tap on it cannot act
+    // on another row's item.
+    private void bindUnavailableRow(SwitchViewHolder switchHolder) {
+        Switch switchView = switchHolder.switchView;
+        switchView.setOnClickListener(null);
+        switchView.setChecked(false);
+        switchView.setEnabled(false);
+        switchHolder.titleView.setText("");
+        switchHolder.titleView.setTextColor(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), 2131034253));
+    }
 }
